The useRemoteConector property only understands numbers, so writing "remote" silently gives the local KonnectorImpl. Let operators also write remote or multiremote, in any letter case, so that a start script says which connector it selects. Every value that works today must keep its meaning.

The choice of implementation hangs on Integer.getInteger applied to the useRemoteConector property with a default of 0. That call returns the default both when the property is missing and when its text is not a number. So the only way to ask for KonnectorRemoteImpl is to know that it is 1, and KonnectorMultiRemoteImpl that it is 2. A readable word is not rejected; it falls into the default branch and yields a KonnectorImpl, which is the opposite of what someone typing "remote" wants.

I keep the switch and its numbers as they are and put the reading of the property into a small private method that returns the number. It compares the text with the two words first and otherwise ends in the same Integer.getInteger call as before. The property that takes an implementation class name could already pick a remote class by name, but it needs a full class name and goes through reflection, so it is a poor answer for the built-in choices. Parsing the number myself with parseInt would be riskier, because Integer.getInteger also accepts forms such as 0x1, and those have to go on working.

With the property set to "remote", the present expression gives 0 and a KonnectorImpl; the new method gives 1 and a KonnectorRemoteImpl. With "2", neither word matches, the numeric call gives 2, and KonnectorMultiRemoteImpl is created as it is now. "MultiRemote" goes from 0 to 2, since the comparison ignores case. An unset property gives null, which equalsIgnoreCase handles by answering false, so the default of 0 still applies.

I add no special word for the local case: "local" already ends at 0, as does any other unknown text, and I leave that fallback alone. Callers use getKonnector() without arguments, so nothing changes for them in code. The comment listing the values has to mention the words too. A test should pin down both words in mixed case, the numbers 0, 1 and 2, an unknown word and the unset property; because the instance is held statically, each case probably needs a fresh class loader or JVM.

@@ -65,9 +65,9 @@
             } else {
                 // creation of the correct Konnector Implementation is done with the useRemoteConector property
                 // value = 0 = KonnectorImpl
-                // value = 1 = KonnectorRemoteImpl
-                // value = 2 = KonnectorMultiRemoteImpl
-                switch (Integer.getInteger("com.briberia.monako.konnector.useRemoteConector", 0).intValue()) {
+                // value = 1 or remote = KonnectorRemoteImpl
+                // value = 2 or multiremote = KonnectorMultiRemoteImpl
+                switch (getKonnectorType()) {
                     case 1:
                         konnector = new KonnectorRemoteImpl();
                         break;
@@ -82,4 +82,21 @@
 
         return konnector;
     }
+
+    /**
+     * Reads the useRemoteConector property, given as a number or as one of the names
+     * remote and multiremote (in any letter case).
+     * @return the number of the Konnector implementation, 0 if the value is missing or unknown.
+     */
+    private static int getKonnectorType() {
+        String property = "com.briberia.monako.konnector.useRemoteConector";
+        String value = System.getProperty(property);
+        if ("remote".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("multiremote".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        return Integer.getInteger(property, 0).intValue();
+    }
 }
